The track listing can only be paged through. On a server with many tracks, or when an admin is looking for the track that holds one particular group, that means flipping through pages of up to 45 entries and reading every lore line. This is true both in the plain listing and in the promote/demote view for a user.

The menu should let the viewer narrow the list by typing text. It should match track names and the groups on each track, ignoring case. The filter should be easy to clear. It should also be obvious in the menu when a filter is hiding tracks.

Today `build()` copies every track from `core.holders().tracks()` into `tracks` and pages through that list 45 at a time. Slots 0 to 44 hold the entries and the bottom row holds back, previous, create, next and close. The only way to reach a given track is the page buttons. There is no way to ask which track contains a group such as "mod". The group chain only appears inside each entry's lore, joined with " -> ", so the viewer has to hover over entries one by one. The same listing is used when a user is the subject. In that mode the admin is usually looking for one specific track to promote or demote along, so the lack of narrowing hurts there too.

I want a text filter that lives in the menu instance, next to `page`. It is a lower-cased string, and empty means "show everything". In `build()` the full list from the holders becomes `all`. `tracks` then holds only the tracks that match. Everything after that keeps working unchanged, because it already reads `tracks`: the page count, the clamp, `from`, and the entry loop. So filtering feeds straight into the existing paging and clamping rather than getting its own paging logic.

Matching is a case-insensitive substring test on the track name, then on each entry of `track.groups()`. Including groups is the main point: typing "vip" should surface the donor track even though its name does not contain "vip". I lower-case both sides with `Locale.ROOT`, the same locale the create callback already uses for names. That keeps the behaviour independent of the server's default locale. An empty filter returns true immediately, so the unfiltered listing is exactly what it is today.

I considered filtering only by name prefix, which would be cheaper to describe. It would miss the "which track holds this group" use case, and a prefix is awkward for names like "staff-main" versus "main". A plain substring test covers both. I also considered a fixed set of filter toggles in the subject view, such as "only tracks the user is on". That would have served one mode only and still left the plain listing unsearchable. Typed text works in both modes.

Controls go in the free bottom-row slots. Today 45, 46, 49, 52 and 53 are taken, and 46 and 52 only appear when there is a page to move to. Slot 47 gets a search button. Clicking it asks for text through `core.menus().requestInput`, the same input mechanism the create button uses, and then reopens the menu. Slot 48 gets a clear button, shown only while a filter is active. I prefer an explicit clear button over "submit empty text to clear". The empty-input path does clear the filter too, because an empty trimmed string is simply the "no filter" value, but a visible button is easier to discover. The search button's lore shows the current filter, or the raw "none" text, plus how many tracks are listed. It reuses `gui.common.none` just as the groups lore does.

Setting the filter always resets `page` to 0. Without that, a viewer on page 3 of the full list who types a filter matching two tracks would be clamped to page 0 anyway. But a filter that still matched many tracks would leave them on some middle page of an unrelated result, which is confusing. I put the trimming, lower-casing and page reset in one small helper so the search and clear buttons cannot drift apart. Page buttons leave the filter alone, as does `refresh()` after a promote or demote. So moving a user along a filtered track keeps the narrowed view, which is what the admin is most likely still working in.

The empty-state icon in slot 22 needs care. Today it always says `gui.tracks.empty`. With a filter active, an empty page no longer means there are no tracks, and showing "no tracks" there would be misleading. When `all` is empty the old message stays. Otherwise the only way `tracks` can be empty is a filter with no match, so a `gui.tracks.no-match` message naming the filter is shown instead. I do not need a separate filter check there: if the filter is empty, `tracks` equals `all`.

The title also reflects the filter. With a filter set, ` [text]` is appended to the existing title component, via `Component.append` and `Component.text` from Adventure, which is already imported for `Component`. This makes it obvious that a short list is a narrowed one. With no filter the title is exactly the current one. The subject mode still decides which base key is used, so the field comment about `subject` deciding the title stays true.

There is an interaction with the create button. If a filter such as "staff" is active and the viewer creates a track "donor", the callback creates it, publishes, and reopens. The new track would then be invisible, and it would look as though creation failed. So after a successful create, if the cleaned name does not contain the filter, the filter is cleared. A new track probably has no groups yet, so the name is the only thing that could match, and testing the name alone is enough. The failure and empty branches leave the filter as it is. I also update the comment above that branch so it mentions this.

Here is an example with two tracks: "staff" with groups helper, mod and admin, and "donor" with groups vip and mvp. Today the listing always shows both on page 0, and the search slot does not exist. With the new code and no filter, the same two entries appear, `pages` is 1, and the title is unchanged. Entering "  MOD " stores "mod". `matches` fails on the name "donor" and on vip and mvp, but succeeds on staff's group "mod". So `tracks` holds only staff, `pages` is max(1, (1 + 44) / 45) = 1, the title ends in " [mod]", and the clear button sits in slot 48. Entering "xyz" gives an empty `tracks` with a non-empty `all`. Slot 22 then shows the no-match message with filter "xyz" rather than the "no tracks" text.

A second example covers paging. Suppose 46 tracks exist and the viewer is on page 1, looking at the single track there. Entering a filter that matches three tracks sets `page` to 0, and `pages` becomes (3 + 44) / 45 = 1. So the next button disappears, because `page < pages - 1` is now false. Clearing brings back both pages and starts on page 0 again.

The new lang keys (`gui.tracks.search.name`, `gui.tracks.search.lore`, `gui.tracks.search.clear`, `gui.tracks.no-match`, `gui.input.track-search`) and the icon keys `common.search` and `common.search-clear` need entries in the bundled language and icon configuration. That probably lives alongside the existing `gui.tracks.*` keys, and it still has to be checked how a missing icon key behaves. Nothing callers use changes. Both constructors, `open()` via the parent chain, and the static `reportKey` keep their signatures and results, so the edit command and the other menus that open this one are unaffected.

A test should pin down several things. An empty filter lists every track in the holder order. Matching ignores case and surrounding whitespace and matches both names and group names. Setting or clearing the filter returns to page 0. The empty-state text distinguishes "no tracks" from "no match". Creating a track whose name does not contain the active filter clears that filter, while creating one that does match keeps it.

@@ -3,7 +3,8 @@
  * user was given. Without a subject, clicking a track opens its editor and a create button asks
  * for a new track name. With a subject, clicks promote or demote that user along the track and the
  * result is reported in chat. Page buttons change page and call open(), and build() clamps the
- * page to a valid one.
+ * page to a valid one. In both modes a search button narrows the listing to tracks whose name or
+ * groups contain the typed text, and a clear button shows the full listing again.
  */
 package net.lorletix.permissions.core.gui.menus;
 
@@ -36,6 +37,11 @@
      */
     private final UserImpl subject; // null = plain track listing/creation
     private int page;
+    /**
+     * Lower-cased text a track must contain in its name or one of its groups to be listed; empty
+     * lists every track. Kept across page turns and refreshes, reset by the clear button.
+     */
+    private String filter = "";
 
     public TrackListMenu(ShadowPerms core, Player viewer) {
         this(core, viewer, null);
@@ -48,9 +54,11 @@
 
     @Override
     protected Component title() {
-        return subject == null
+        Component base = subject == null
                 ? core.lang().get(viewer, "gui.tracks.title")
                 : core.lang().get(viewer, "gui.tracks.title-user", "user", subject.username());
+        // An active filter is appended so a short listing is not mistaken for the full one.
+        return filter.isEmpty() ? base : base.append(Component.text(" [" + filter + "]"));
     }
 
     @Override
@@ -58,9 +66,14 @@
 
     @Override
     protected void build() {
-        List<TrackImpl> tracks = new ArrayList<>(core.holders().tracks());
-        // Ceiling division with at least one page: 46 tracks give (46 + 44) / 45 = 2 pages, and no
-        // tracks still give 1 page.
+        List<TrackImpl> all = new ArrayList<>(core.holders().tracks());
+        // Only tracks matching the filter are paged; with no filter this is every track in order.
+        List<TrackImpl> tracks = new ArrayList<>();
+        for (TrackImpl track : all) {
+            if (matches(track)) tracks.add(track);
+        }
+        // Ceiling division with at least one page: 46 listed tracks give (46 + 44) / 45 = 2 pages,
+        // and no listed tracks still give 1 page.
         int pages = Math.max(1, (tracks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamps a page left over from an earlier build, so page 1 after the list shrank to 45
         // tracks becomes page 0.
@@ -68,7 +81,11 @@
         int from = page * PAGE_SIZE;
 
         if (tracks.isEmpty()) {
-            set(22, icon("common.empty").name(core.lang().get(viewer, "gui.tracks.empty")).build());
+            // With tracks present, an empty listing can only come from the filter, so it is named
+            // instead of claiming there are no tracks.
+            set(22, icon("common.empty").name(all.isEmpty()
+                    ? core.lang().get(viewer, "gui.tracks.empty")
+                    : core.lang().get(viewer, "gui.tracks.no-match", "filter", filter)).build());
         }
         for (int i = 0; i < PAGE_SIZE && from + i < tracks.size(); i++) {
             TrackImpl track = tracks.get(from + i);
@@ -98,17 +115,36 @@
             set(46, icon("common.page-previous").name(core.lang().get(viewer, "gui.common.previous-page")).build(),
                     event -> { page--; open(); });
         }
+        set(47, icon("common.search").name(core.lang().get(viewer, "gui.tracks.search.name"))
+                .lore(core.lang().getList(viewer, "gui.tracks.search.lore",
+                        "filter", filter.isEmpty() ? core.lang().raw(viewer, "gui.common.none") : filter,
+                        "count", String.valueOf(tracks.size())))
+                .build(), event ->
+                core.menus().requestInput(viewer, "gui.input.track-search", "", text -> {
+                    // Empty input simply clears the filter; either way the first page is shown.
+                    applyFilter(text);
+                    open();
+                }));
+        if (!filter.isEmpty()) {
+            set(48, icon("common.search-clear").name(core.lang().get(viewer, "gui.tracks.search.clear",
+                    "filter", filter)).build(), event -> {
+                applyFilter("");
+                open();
+            });
+        }
         if (subject == null) {
             set(49, icon("common.create").name(core.lang().get(viewer, "gui.tracks.create")).build(), event ->
                     core.menus().requestInput(viewer, "gui.input.track-name", "", name -> {
                         // Input is trimmed and lower-cased first. An empty result creates nothing
                         // and reports no error. A valid name creates the track and publishes
-                        // through sync. An invalid one reports the raw input.
+                        // through sync, and clears a filter that would hide the new track. An
+                        // invalid one reports the raw input.
                         String clean = name.trim().toLowerCase(Locale.ROOT);
                         if (clean.isEmpty() || Guards.validName(clean)) {
                             if (!clean.isEmpty()) {
                                 core.holders().createTrack(clean);
                                 core.sync().publishAll();
+                                if (!clean.contains(filter)) applyFilter("");
                             }
                         } else {
                             core.lang().prefixed(viewer, "error.bad-name", "value", name);
@@ -123,6 +159,22 @@
                     event -> { page++; open(); });
         }
         addCloseButton(53);
+    }
+
+    /** Whether the track's name or one of its groups contains the current filter, ignoring case. */
+    private boolean matches(TrackImpl track) {
+        if (filter.isEmpty()) return true;
+        if (track.name().toLowerCase(Locale.ROOT).contains(filter)) return true;
+        for (String group : track.groups()) {
+            if (group.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        }
+        return false;
+    }
+
+    /** Sets the filter from raw input and goes back to the first page of the new result. */
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        page = 0;
     }
 
     /** The first of the user's parent groups that is on the track. */
